The camera-permission flow in the QR scan intro screen repeats itself and relies on bare numbers. The "mark the intro as seen, then open the scanner" step is written out twice: once for the OK button when the permission is already granted, and once in the grant path of the permission result. The request code 2 and the alert type 1 each appear as literals in two places that must agree. The screen should behave exactly as it does today, but each step should be stated once, so that the two entry points cannot drift apart.

The fragment has one job: before the QR scanner opens, it makes sure the app holds the CAMERA permission. It reaches that goal by two routes. In onClick, the OK button checks the permission. If the permission is missing, the button requests it with request code 2. Otherwise it calls setNotFirstQrcode(true) on SettingsConfigManager and then flowListener.onQrScanRequested. In onRequestPermissionsResult, case 2 does the same two calls after logging the grant. The first of these two routes, onClick, has two comments reminding the reader that they must stay in step. "Request code 2 must match the case handled in onRequestPermissionsResult" and "The intro is marked as seen before navigating, both here and in the grant path" are both warnings about duplication, not explanations of behaviour.

The same pattern appears with the locked-permission dialog. Alert type 1 is passed as a literal when the dialog is built inside the TimerTask. onDialogPositiveClick then compares alertType against the literal 1 to decide whether to open the settings page. Nothing ties the two 1s together except a comment. If someone changes one of them, the positive button quietly stops doing anything.

The methods themselves are also awkward to read. onRequestPermissionsResult nests a switch, a case block, two result branches, a locked check and an anonymous TimerTask with an eleven-argument builder chain. The part that matters is the decision: granted, denied, or denied and locked. That decision is buried under the mechanics of building the dialog. onDialogPositiveClick likewise mixes the choice of which alert it is handling with the four lines that build the settings intent.

My plan is to name the two magic numbers and pull each repeated or bulky action into a small private method. I add two private static final ints, REQUEST_CODE_CAMERA with the value 2 and ALERT_TYPE_LOCKED_CAMERA_PERMISSION with the value 1. The request is sent with the first constant and onRequestPermissionsResult switches on it. The dialog is built with the second constant and onDialogPositiveClick compares against it. The values are unchanged, so the platform receives the same request code as before. The dialog fragment also hands back the same alert type, probably through its target listener.

The shared navigation step becomes openQrScanner, which calls setNotFirstQrcode(true) and then onQrScanRequested(this). Both onClick and the grant branch call it. Inside the fragment, this is the same object that QrScanFirstTimeFragment.this named before, so the listener receives the same argument. The order is kept: the flag is still written before the listener is asked to navigate. That order matters if the listener inspects the flag or replaces the fragment straight away.

onClick then reads as a plain decision. If hasCameraPermission() is true it calls openQrScanner(); otherwise it calls requestCameraPermission(). I invert the condition compared with the present code, which tested for "not granted" first. The two branches still cover exactly the same cases, because hasCameraPermission compares checkSelfPermission against PERMISSION_GRANTED with ==. The old code tested the same comparison with !=. requestCameraPermission wraps the requestPermissions call with the CAMERA array and the named request code. The comment about matching the case in onRequestPermissionsResult moves there, where it is still true.

The dialog construction moves into showLockedPermissionDialog. It keeps the Timer, the zero delay, the target self, the same strings, the same colour and the "alert_dialog" tag. Only the literal 1 is replaced by the alert-type constant. I take that argument to be the alert type because it is the only 1 in the call and the fragment's own description says the dialog has alert type 1. It is probably the parameter that newInstanceWithTarget routes back to onDialogPositiveClick, and that is worth confirming against the dialog class. The comment that explains the dialog runs on the Timer's own thread travels with the code into the method's javadoc. The comment on the self field still says the TimerTask below uses it to name the target. That remains true, because the new method sits lower in the class than the field.

I am deliberately not replacing the Timer with a post to the main thread, and I am not removing the self field. Showing a fragment dialog from a background thread is questionable, but changing which thread it runs on would change behaviour. That belongs in its own change, with its own testing. The self field is public, so other code could in principle read it. Keeping it costs nothing. The constructor still assigns it and the dialog still uses it.

The settings intent moves into openAppSettings. It builds the same action, the same package URI from Uri.fromParts with getActivity().getPackageName(), and starts the same activity. onDialogPositiveClick shrinks to a comparison against the alert-type constant and a call. onDialogNegativeClick stays empty.

In onRequestPermissionsResult I keep the switch and the early break for an empty grantResults array, because that guard is real behaviour. An interrupted request does nothing and lets the button be pressed again. The denied branch still logs "permission_denied_CAMERA". The locked check now calls shouldShowRequestPermissionRationale(permissions[0]) directly instead of going through two throwaway locals, permission and isLocked. The condition is the same negation, so a denial with "don't ask again" still counts as locked. The branch still logs "permission_locked_CAMERA" before scheduling the dialog, and the comment explaining why a false rationale means the permission is locked stays in front of the if. All analytics event names and their order are unchanged.

Two concrete cases help me check that behaviour holds. First, the OK button is tapped with the permission already granted. Today checkSelfPermission returns PERMISSION_GRANTED, the != test is false, and the else branch writes true to setNotFirstQrcode and calls onQrScanRequested. After the refactor, hasCameraPermission returns true and openQrScanner performs those same two calls in the same order. Second, a result arrives with requestCode 2, grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Today the code logs the denied event, logs the locked event, and schedules a dialog built with alert type 1. When the user presses the positive button, onDialogPositiveClick sees 1 and opens the settings page. After the refactor the same two events are logged, showLockedPermissionDialog schedules the dialog with ALERT_TYPE_LOCKED_CAMERA_PERMISSION, which is 1, and the positive click matches the same constant and calls openAppSettings. A result with an empty grantResults array still leaves the method at the first break without logging anything.

Nothing outside the fragment needs to change. The hosting activity only constructs it with the no-argument constructor, which I leave alone. The new members are all private, and no public signature changes. The new methods use Manifest, PackageManager, Intent, Settings, Uri, Timer and TimerTask, which are already imported, so no imports change. The constants are private to the fragment, so nothing else can start depending on them.

A test for this screen should pin down the two navigation entry points. With the permission granted, tapping OK should set the not-first flag and call onQrScanRequested exactly once. A granted result for request code 2 should do the same. A test should also check that the request is issued with code 2, and that a result carrying any other code is ignored. For the locked path, the dialog should be created with the alert type that onDialogPositiveClick reacts to, and a positive click with that type should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Any other alert type should do nothing.

@@ -30,6 +30,12 @@
     implements View.OnClickListener,
     CommonAlertDialogFragment.DialogListener {
 
+  /** Request code of the CAMERA permission request started from the OK button. */
+  private static final int REQUEST_CODE_CAMERA = 2;
+
+  /** Alert type of the dialog shown once the CAMERA permission can no longer be requested. */
+  private static final int ALERT_TYPE_LOCKED_CAMERA_PERMISSION = 1;
+
   /**
    * Set once in the constructor so the TimerTask below can name this fragment as the dialog's
    * target.
@@ -51,15 +57,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.fragment_qr_scan_first_time_button_ok:
-        // Request code 2 must match the case handled in onRequestPermissionsResult.
-        if(this.getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-          this.requestPermissions(
-              new String[]{Manifest.permission.CAMERA},
-              2);
+        if (hasCameraPermission()) {
+          openQrScanner();
         } else {
-          // The intro is marked as seen before navigating, both here and in the grant path.
-          SettingsConfigManager.getInstance().setNotFirstQrcode(true);
-          flowListener.onQrScanRequested(QrScanFirstTimeFragment.this);
+          requestCameraPermission();
         }
         break;
     }
@@ -74,13 +75,9 @@
 
   @Override
   public void onDialogPositiveClick(int alertType) {
-    // Only alert type 1, the locked-permission dialog, opens settings; Uri.fromParts builds a
-    // package URI naming this app.
-    if (alertType == 1) {
-      Intent i = new Intent();
-      i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-      startActivity(i);
+    // Only the locked-permission dialog opens settings.
+    if (alertType == ALERT_TYPE_LOCKED_CAMERA_PERMISSION) {
+      openAppSettings();
     }
   }
 
@@ -100,7 +97,7 @@
       String permissions[],
       int[] grantResults) {
     switch (requestCode) {
-      case 2: {
+      case REQUEST_CODE_CAMERA: {
         // An empty result array means the request was interrupted, so nothing happens and the
         // button can be pressed again.
         if (grantResults.length == 0) {
@@ -108,40 +105,68 @@
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // SUCCESS
           AnalyticsManager.getInstance().logTechnicalEvent("permission_granted_CAMERA", null);
-          SettingsConfigManager.getInstance().setNotFirstQrcode(true);
-          flowListener.onQrScanRequested(
-              QrScanFirstTimeFragment.this);
+          openQrScanner();
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) { // FAIL
           AnalyticsManager.getInstance().logTechnicalEvent("permission_denied_CAMERA", null);
-          String permission = permissions[0];
-
           // After a denial, shouldShowRequestPermissionRationale returns false once the user has
           // chosen not to be asked again, leaving the settings page as the only route to grant it.
-          boolean isLocked = !shouldShowRequestPermissionRationale(permission);
-          if (isLocked) {
+          if (!shouldShowRequestPermissionRationale(permissions[0])) {
             AnalyticsManager.getInstance().logTechnicalEvent("permission_locked_CAMERA", null);
-            // The dialog is built and shown inside a TimerTask with zero delay, so it runs on the
-            // Timer's own thread rather than in this callback.
-            new Timer().schedule(new TimerTask() {
-              @Override
-              public void run() {
-                CommonAlertDialogFragment
-                    .newInstanceWithTarget(
-                        self, 0,
-                        1, false,
-                        getString(com.v3d.eps.R.string.app_name),
-                        0, getString(R.string.dialog_locked_camera_permission),
-                        getString(R.string.dialog_button_cancel),
-                        getString(R.string.dialog_button_OK), false, R.color.supporting_green)
-                    .show(getActivity().getSupportFragmentManager(), "alert_dialog");
-              }
-            }, 0);
-
+            showLockedPermissionDialog();
           }
         }
         break;
       }
     }
+  }
+
+  private boolean hasCameraPermission() {
+    return getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    // The request code must match the case handled in onRequestPermissionsResult.
+    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+  }
+
+  /**
+   * Records that the intro was seen, then asks the flow listener to open the scanner. Used both
+   * when the permission is already granted and when it has just been granted.
+   */
+  private void openQrScanner() {
+    SettingsConfigManager.getInstance().setNotFirstQrcode(true);
+    flowListener.onQrScanRequested(this);
+  }
+
+  /**
+   * Shows the dialog explaining that the camera permission has to be granted from the settings
+   * page. The dialog is built and shown inside a TimerTask with zero delay, so it runs on the
+   * Timer's own thread rather than in the permission callback.
+   */
+  private void showLockedPermissionDialog() {
+    new Timer().schedule(new TimerTask() {
+      @Override
+      public void run() {
+        CommonAlertDialogFragment
+            .newInstanceWithTarget(
+                self, 0,
+                ALERT_TYPE_LOCKED_CAMERA_PERMISSION, false,
+                getString(com.v3d.eps.R.string.app_name),
+                0, getString(R.string.dialog_locked_camera_permission),
+                getString(R.string.dialog_button_cancel),
+                getString(R.string.dialog_button_OK), false, R.color.supporting_green)
+            .show(getActivity().getSupportFragmentManager(), "alert_dialog");
+      }
+    }, 0);
+  }
+
+  /** Opens this app's system settings page; Uri.fromParts builds a package URI naming the app. */
+  private void openAppSettings() {
+    Intent i = new Intent();
+    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(i);
   }
 
   @Override
